The shop remove command takes one shop id and silently ignores anything typed after it. An admin who enters two ids sees one success message, while the second shop stays in place with no hint that it was skipped. Clearing out several shops means repeating the command for each.

Let the command accept any number of ids and act on all of them, with the existing messages sent for each id. An unknown or failed id must not stop the rest, a repeated id should count once, and blank arguments should count as no id. Tab completion should work for every id, leaving out those already typed. Removing a single shop must behave as it does now.

The handler reads exactly one value, `args[0]`, and its own comment admits that arguments after it are ignored. That is harmless for a command where extra words mean nothing, but here the natural reading of a second word is a second shop. The admin gets a success message for the first id and silence about the other, so the output looks like everything worked. Tab completion matches this: it only answers when `args.length == 1` and returns an empty list for any later position.

Take shops "vendor" and "vault" and the arguments `["vendor", "vault"]`. Today "vendor" is looked up and removed, one `COMMAND_REMOVE_SHOP_SUCCESS` message goes out with "vendor", and "vault" is never looked at. With the new handling both ids go through the same three outcomes in the order typed, so two success messages are sent, one per id. For completion, the input `["vendor", "v"]` gives an empty list today and should give `["vault"]`, since "vendor" is already on the line.

I considered rejecting extra arguments with the syntax message instead. It would end the silence, but it would leave the admin typing the command once per shop, and nothing in the removal logic is limited to one id: the lookup, the removal call and all three per-shop messages take an id and nothing else. The body after the argument check can therefore become a private method that handles one id, with `onCommand` looping over the ids. The language keys already carry the id as a parameter, so each line of output says which shop it concerns and I need no new messages or summary text.

The other design question is whether to validate every id first and refuse the whole request if one is unknown. I prefer independent handling. `removeShop` on the manager can return false even after the existence check has passed, so an up-front check could not promise all-or-nothing anyway; a partial result is possible either way. Reporting each id as it is processed is honest about that, and a typo in the third id does not cost the admin the first two. In the per-id method the early exits simply become plain returns, which end work on that id only.

Repeated ids need care. With `["vendor", "vendor"]` a naive loop would remove the shop and then most likely report the same id as not found, which reads like an error when nothing went wrong. Collecting the ids into a `LinkedHashSet` keeps the first mention and preserves the typed order, so the messages come out in the order the admin expects. The comparison is exact. Whether `getShop` ignores case is something I would have to check; if it does, "Vendor" and "vendor" together would probably yield one success and one not-found message, which is slightly noisy but does no harm.

Blank arguments matter more than before. Two spaces between ids can produce an empty string in the array, and today such a value after the first position is ignored along with everything else there. Looping over it would send a not-found message with an empty id, so I skip blanks while collecting. The consequence is that a lone blank argument, which currently reaches the lookup and would probably be reported as an unknown shop, now leaves the set empty and gets `COMMAND_REMOVE_SHOP_SYNTAX`. That is the better answer, since no id was given. The check moves from `args.length < 1` to the set being empty, which still covers an empty array.

For completion I match against the last argument and filter out ids that stand in earlier positions. In the first position there are no earlier arguments, so the filter removes nothing and the result is the same as now. The guard becomes `args.length >= 1`, with the empty list kept for an empty array, because indexing the last element would otherwise fail. The filter uses exact ids as well, which suits values that were themselves completed from the same list.

Nothing changes for the code around the command. The shop command constructs this one with itself as the parent, and that call keeps working. The syntax message is the one thing to check elsewhere: its text probably describes a single id, and if so it deserves a follow-up in the language file. The comments here that speak of one id, including the class description, must be brought in line with the new behaviour.

A test should pin the single-id path first: one known id, one unknown id and one whose removal returns false, each with exactly one message. Then `["vendor", "missing", "vault"]` should remove both real shops and send success, not found, success in that order. `["vendor", "vendor"]` should call the manager once, and `[""]` should give the syntax message without touching the manager. For completion, `["ve"]` should still give `["vendor"]` and `["vendor", "v"]` should give `["vault"]`.

@@ -1,8 +1,9 @@
 /*
- * Removes a shop NPC definition, chosen by id. The handler checks for the argument, checks that
- * the shop exists in the manager's settings, and then asks the manager to remove it. Distinct
- * language messages cover missing syntax, an unknown shop, a failed removal and success. Tab
- * completion offers the ids of all configured shops.
+ * Removes one or more shop NPC definitions, chosen by id. The handler checks for at least one id
+ * and then, for each id in turn, checks that the shop exists in the manager's settings and asks
+ * the manager to remove it. An id that is unknown or cannot be removed does not stop the others.
+ * Distinct language messages cover missing syntax, an unknown shop, a failed removal and success.
+ * Tab completion offers the ids of all configured shops that are not already on the line.
  */
 package io.lumine.cosmetics.commands.admin;
 
@@ -14,8 +15,11 @@
 import io.lumine.mythic.bukkit.utils.commands.Command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.util.StringUtil;
@@ -28,46 +32,68 @@
 
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
-        // With no shop id, only the syntax message is sent, and arguments after args[0] are
-        // ignored.
-        if (args.length < 1) {
+        Set<String> shopIds = collectShopIds(args);
+        // With no shop id, only the syntax message is sent.
+        if (shopIds.isEmpty()) {
             CommandHelper.sendError(sender, MCCLang.get(LangKey.COMMAND_REMOVE_SHOP_SYNTAX));
             return true;
         }
 
-        String shopId = args[0];
+        // Each id is handled on its own and gets its own message, in the order typed.
+        for (String shopId : shopIds) {
+            removeSingleShop(sender, shopId);
+        }
+        return true;
+    }
+
+    // Repeated ids are kept once, so that a second mention is not reported as an unknown shop.
+    // Blank arguments, such as those left by double spaces, are skipped.
+    private static Set<String> collectShopIds(String[] args) {
+        Set<String> shopIds = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (!arg.isBlank()) {
+                shopIds.add(arg);
+            }
+        }
+        return shopIds;
+    }
+
+    private void removeSingleShop(CommandSender sender, String shopId) {
         // The existence check comes first so that an unknown id gets the NOT_FOUND key rather than
         // FAILED.
         if (getPlugin().getShopNpcManager().getSettings().getShop(shopId).isEmpty()) {
             CommandHelper.sendError(sender, MCCLang.get(LangKey.COMMAND_REMOVE_SHOP_NOT_FOUND, shopId));
-            return true;
+            return;
         }
 
         // removeShop returns false when the manager could not complete the removal. That case
         // sends FAILED with the id, and success is not reported.
         if (!getPlugin().getShopNpcManager().removeShop(shopId)) {
             CommandHelper.sendError(sender, MCCLang.get(LangKey.COMMAND_REMOVE_SHOP_FAILED, shopId));
-            return true;
+            return;
         }
 
         CommandHelper.sendSuccess(sender, MCCLang.get(LangKey.COMMAND_REMOVE_SHOP_SUCCESS, shopId));
-        return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
-        // Only the first argument is completed. For example, shops "vendor" and "vault" with input
-        // "ve" give ["vendor"].
-        if (args.length == 1) {
+        // The last argument is completed, and ids typed before it are left out. For example, shops
+        // "vendor" and "vault" with input "ve" give ["vendor"], and with input "vendor v" they
+        // give ["vault"].
+        if (args.length >= 1) {
+            String current = args[args.length - 1];
+            List<String> alreadyTyped = Arrays.asList(args).subList(0, args.length - 1);
             List<String> suggestions = getPlugin().getShopNpcManager()
                     .getSettings()
                     .getAllShops()
                     .stream()
                     .map(ShopNpcDefinition::getId)
+                    .filter(id -> !alreadyTyped.contains(id))
                     .toList();
-            return StringUtil.copyPartialMatches(args[0], suggestions, new ArrayList<>());
+            return StringUtil.copyPartialMatches(current, suggestions, new ArrayList<>());
         }
-        // No suggestions are given past the first argument.
+        // Without any argument there is nothing to complete.
         return Collections.emptyList();
     }
 
